The mark-all-as-read icon in the notifications header is always disabled, so nobody can use it. Screens should be able to opt in to a working icon, which stays inactive while there are no notifications. Screens that don't opt in must behave as they do today.

The header view ends by calling setEnabled(false) on markAllAsReadIcon and then setOnClickListener(null). The listener that closes just above is therefore discarded as soon as it is attached, and the icon is inert whatever the screen wants. Both NotificationsCardFragment and NotificationsContentFragment already pass an OnItemClickListener, so the receiving side is probably in place. What is missing is a way for a screen to say that the icon should work.

Simply deleting the two lines would switch the icon on for both fragments at once, and I can't assume their handlers are ready for that. I prefer a boolean on the adapter, off by default, with a setter in the same style as the others that ends in notifyDataSetChanged, so a header already on screen is probably rebuilt with the new state. The header row is never recycled: with the header visible, getView calls createHeaderView afresh every time it is asked for position 0.

The option alone is not quite enough. The comment on items says setItems can replace the list with null, and the field starts as an empty ArrayList. With nothing loaded there is nothing to mark, so the icon should be active only when the option is on and the list has at least one entry. When it is inactive I keep both existing steps, disabling the view and clearing the listener, so a screen that never touches the option gets the same icon as now.

With three notifications and the option on, the present lines leave the icon disabled with no listener; the new lines leave it enabled and keep the listener attached above. With the option on and a null list, the icon is disabled and the listener cleared, as today. A test should pin down the default with a filled list, the option with a filled list, and the option with both an empty and a null list, checking isEnabled and hasOnClickListeners on the icon each time.

@@ -36,6 +36,7 @@
      */
     private List items = new ArrayList();
     private boolean headerVisible = false;
+    private boolean markAllAsReadEnabled = false;
 
     private OnItemClickListener clickListener;
 
@@ -57,8 +58,11 @@
             }
         });
 
-        markAllAsReadIcon.setEnabled(false);
-        markAllAsReadIcon.setOnClickListener(null);
+        // Marking all as read needs the option switched on and something in the list to mark.
+        boolean iconActive = markAllAsReadEnabled && items != null && items.size() > 0;
+        markAllAsReadIcon.setEnabled(iconActive);
+        if (!iconActive)
+            markAllAsReadIcon.setOnClickListener(null);
 
         return descriptionView;
     }
@@ -96,6 +100,15 @@
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the mark-all-as-read icon in the header react to clicks. Off by default; while the list
+     * is null or empty the icon stays disabled even when this is on.
+     */
+    public void setMarkAllAsReadEnabled(boolean markAllAsReadEnabled) {
+        this.markAllAsReadEnabled = markAllAsReadEnabled;
         notifyDataSetChanged();
     }
 
